When a subscribe request to the notification service fails for a passing reason, such as a dropped connection or an overloaded server, the app gives up at once. The device then stays unsubscribed, and pending notifications go unread, until something else happens to trigger a new subscribe. Such failures should be followed by a few further attempts with growing waits in between. A request the server refuses outright should not be repeated. A waiting attempt must not re-subscribe the device after logout or once push is switched off, and a newer subscribe should replace it. Unsubscribe behaviour stays as it is.

The subscribe path posts one request and treats whatever happens as final. If the response is not successful, the code logs the response code and leaves. If the call throws, the catch block hands the exception to CrashInDebug and leaves. Neither branch arranges for anything to happen later, so one bad moment on the network decides the outcome until another trigger arrives.

That matters more here than for a plain registration call, because the subscribe response also carries the notifications. A successful body goes to handleHttpSubscribeResponse, which passes on the entries newer than the last processed one. The push path shows the dependence: handlePushMessage ends by calling subscribeForPushAndHandleResponse, and UseCaseHandleSnsPushMessage does nothing with a message except forward it there. If that request fails, the user was pinged about something the app never fetches.

So I want a failed subscribe to be repeated, but only when repeating can help. I split failures in two. An IOException means the exchange did not complete: no route, a timeout, a connection cut while the body is being read. Among answered requests, 408, 429 and the 500 to 599 range say that the server could not deal with it now. Everything else, such as 401 or 404, is a verdict on the request itself, and sending the same thing half a minute later would most likely earn the same verdict.

Exceptions other than IOException get no repeat either. A failure inside the command handler or in building the request is a programming or data problem, and running it again on a timer would only produce the same report several times. All exceptions still reach CrashInDebug exactly as they do now. I schedule the repeat before that call, because going by its name it probably throws or aborts in debug builds, and I do not want the scheduling to depend on what it does.

For the waits I choose 30 seconds, 2 minutes and 10 minutes, then stop. The first covers a short loss of coverage, the last a server restart, and a limit keeps a long outage from turning every device into a steady source of traffic. The array of delays doubles as the limit, so there is no separate counter to keep in step with it. The first request is attempt 0, and its number picks the wait that follows its failure.

The simplest alternative is a loop with a sleep inside the executor task. I reject that because BriaGraph supplies a general purpose single-thread executor. Sleeping there for up to ten minutes would hold up every other job queued on it, including an unsubscribe on logout. A delayed message on a Handler costs nothing while it waits, and the blocking post still happens in the executor.

The Handler runs on the main looper, so a repeat enters subscribeForPushAndHandleResponse on the main thread. That function reads settings and queues work, and provisioning callbacks probably arrive on the same thread already, so I expect no new threading demand on the settings. It is still worth confirming that nothing in the preparation is slow enough to notice there.

Re-entering the whole function, rather than resending a saved body, is deliberate. The repeat is built from the settings of that moment, so a push token or password that has changed in the meantime is picked up. It also passes through the existing checks on feature settings, login, username, push token and URL. If the user has switched push off or is no longer logged in, the repeat ends at one of those checks without touching the network.

Logout deserves an explicit step as well. onBeforeLogout runs while the session still exists, so a repeat firing just then could pass the login check and subscribe the device right around the unsubscribe. Cancelling at the top of onBeforeLogout, ahead of the settings condition, closes that gap whatever the settings say. A request already in flight may still fail afterwards and schedule a repeat, but that one is at least 30 seconds away and meets the login check when it fires.

Overlapping triggers are the other thing to get right. A login and a push can each start a subscribe within seconds, and both may fail. Every fresh call drops the waiting repeat before it does anything else, scheduling drops any earlier one before posting its own, and an answer from the server drops one left by a previous request. So at most one repeat waits at a time, and a success is not followed by a needless one. Since the attempt number travels as a parameter, no shared counter has to be reset or guarded.

Take a 503 answer to the first request. Today the log says "Not successful. Response code: 503" and that is the end. With the new behaviour the same line is logged, and a repeat is queued for 30000 ms later as attempt 1. If that also gets 503, the next wait is 120000 ms, then 600000 ms, and a failure of attempt 3 finds no delay and stops with a warning. A 401 gives the same log line as today and nothing more.

Now take an outage during a push. Today the UnknownHostException goes to CrashInDebug and the pending notification waits for the next trigger. Afterwards it still goes there, but 30 seconds later a second request is made, and if the network is back its response is handled like any other. Repeats cannot deliver an entry twice within one instance, because handling keeps only entries newer than the last processed one.

There are limits I accept. A Handler delay does not advance while the device is in deep sleep, so a wait can stretch, and a repeat is lost if the process dies. Surviving that would need a job scheduler, which is a larger step than this problem calls for. A 2xx response whose body reports an error also stays as it is, since I do not know which of those errors would pass with time. Unsubscribe keeps its single try.

The delay lookup and the response code check go in the companion as plain functions, so they can be tested without a device. A test should pin down 30000, 120000 and 600000 for attempts 0 to 2 and null for 3, and true for 408, 429, 500 and 599 against false for 401, 404 and 600. With a controllable looper and a fake server, I would also check that a 503 followed by a 200 sends two requests, and that logging out during the wait leaves the subscribe count at one.

@@ -5,11 +5,15 @@
  * request is built from settings on the calling thread, then posted with OkHttp inside an executor
  * task. A successful subscribe response is parsed into notifications, which go to
  * snsCommandHandler in date order. lastProcessedHttpNotification is shared across these calls so
- * that entries already handled are skipped.
+ * that entries already handled are skipped. A subscribe that fails for a passing reason, such as a
+ * lost connection or an overloaded server, is repeated a limited number of times with growing
+ * waits; an unsubscribe is tried only once.
  */
 package com.lanvino.common.sns
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.lanvino.common.controller.provisioning.core.EProvisioningState
 import com.lanvino.common.controller.provisioning.core.IProvisioningObserver
 import com.lanvino.common.controller.provisioning.core.Provisioning
@@ -20,6 +24,7 @@
 import com.lanvino.common.util.CrashInDebug
 import com.lanvino.common.util.Log
 import com.google.gson.JsonObject
+import java.io.IOException
 import java.util.concurrent.Executor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -51,6 +56,11 @@
      * memory, so a new instance handles every entry with a positive date again.
      */
     private var lastProcessedHttpNotification: Long = 0
+    /**
+     * Holds at most one message, the next repeat of a failed subscribe. A repeat starts on the main
+     * thread, which only prepares the request; the post itself stays in the executor.
+     */
+    private val subscribeRetryHandler = Handler(Looper.getMainLooper())
 
     init {
         provisioningObserver = object : IProvisioningObserver {
@@ -75,6 +85,9 @@
         }
         beforeLogoutObserver = object : Provisioning.IBeforeLogoutObserver {
             override fun onBeforeLogout() {
+                // The session still exists at this point, so a waiting repeat could otherwise
+                // subscribe the device again around the unsubscribe.
+                cancelSubscribeRetry()
                 // These are the same three settings that gate subscribing, so an unsubscribe is
                 // sent only when a push subscription could have been made.
                 if (settings.getBool(ESetting.FeatureStrettoNotificationService)
@@ -139,7 +152,15 @@
         subscribeForPushAndHandleResponse()
     }
 
-    private fun subscribeForPushAndHandleResponse() {
+    /**
+     * attempt is 0 for a subscribe started by login or a push message, and counts up with each
+     * repeat after a failure. A repeat reads the settings afresh, so it carries the credentials and
+     * push token of the moment it runs.
+     */
+    private fun subscribeForPushAndHandleResponse(attempt: Int = 0) {
+        // This call takes the place of any repeat that is still waiting.
+        cancelSubscribeRetry()
+
         // Each check below logs and returns before any network work. The order is: feature and
         // settings, login, username, push token, then URL.
         val snsWanted = settings.getBool(ESetting.FeatureStrettoNotificationService)
@@ -189,6 +210,9 @@
                 Log.d(TAG, "Posting subscribe request $url.")
                 Log.inDebug(TAG, "Request $subscribeJson")
                 okHttpClient.newCall(request).execute().use { response ->
+                    // The server has answered, so a repeat left by an earlier request is no longer
+                    // needed.
+                    cancelSubscribeRetry()
                     if (response.isSuccessful) {
                         // A missing body becomes an empty string, which the parser turns into an
                         // empty list.
@@ -196,13 +220,42 @@
                         Log.d(TAG, "Successful. Response: " + responseString + "}")
                         handleHttpSubscribeResponse(responseString)
                     } else {
+                        if (isTransientResponseCode(response.code())) {
+                            scheduleSubscribeRetry(attempt)
+                        }
                         Log.w(TAG, "Not successful. Response code: " + response.code())
                     }
                 }
             } catch (e: Exception) {
+                // Only a broken exchange is worth repeating; any other exception would most likely
+                // come back. The repeat is queued first so that it does not depend on the report.
+                if (e is IOException) {
+                    scheduleSubscribeRetry(attempt)
+                }
                 CrashInDebug.with(TAG, e)
             }
         }
+    }
+
+    /**
+     * Queues the repeat that follows a failed attempt, or gives up when none is left. The repeat
+     * passes all checks of subscribeForPushAndHandleResponse again, so it ends there when the user
+     * has logged out or push has been switched off in the meantime.
+     */
+    private fun scheduleSubscribeRetry(failedAttempt: Int) {
+        cancelSubscribeRetry()
+        val delayMs = calcSubscribeRetryDelayMs(failedAttempt)
+        if (delayMs == null) {
+            Log.w(TAG, "Subscribe failed, no retries left.")
+            return
+        }
+        Log.d(TAG, "Subscribe failed, retrying in $delayMs ms.")
+        subscribeRetryHandler.postDelayed({ subscribeForPushAndHandleResponse(failedAttempt + 1) }, delayMs)
+    }
+
+    private fun cancelSubscribeRetry() {
+        // The handler is used for nothing else, so clearing it completely is safe.
+        subscribeRetryHandler.removeCallbacksAndMessages(null)
     }
 
     // Handles, in date order, only notifications newer than the last processed one.
@@ -225,6 +278,28 @@
 
     companion object {
         private const val TAG = "SnsHttpApi"
+
+        /**
+         * Waits before each repeat of a failed subscribe, in milliseconds. The number of entries is
+         * also the number of repeats.
+         */
+        private val SUBSCRIBE_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
+        /**
+         * Returns the wait that follows the failure of the given attempt, where 0 is the first
+         * request, or null when no repeat is left.
+         */
+        fun calcSubscribeRetryDelayMs(failedAttempt: Int): Long? {
+            return SUBSCRIBE_RETRY_DELAYS_MS.getOrNull(failedAttempt)
+        }
+
+        /**
+         * True for request timeout, too many requests and all server errors. Other codes judge the
+         * request itself, so sending it again would not help.
+         */
+        fun isTransientResponseCode(code: Int): Boolean {
+            return code == 408 || code == 429 || code in 500..599
+        }
 
         /**
          * pushType is fixed to "fcm" and pushSandbox to false; the other fields come from the
